The skin manager gives the rest of the program no way to learn which skins the skin file defines. A skin menu would have to hard-code names that can drift from the file. `changeSkin` also gives no sign of whether the requested skin took effect. It refreshes and repaints the whole window even when the file could not be read, or when an unknown name fell back to the skin already showing. The manager should expose the skin names found in the file, tell callers whether the requested skin is now the active one, and refresh the window only when the skin actually changed.

Today `loadSkin` parses the whole skin file and looks up the requested name. If the name is there, it builds a `Skin` and stores the name. If not, it prints a message and tries `pantalla.skin_default` once through a recursive call. Read and parse failures are only logged. The method returns nothing, so its caller cannot tell which of these happened.

`changeSkin` calls `loadSkin` and then unconditionally asks the header, ribbon, body and popup to update, then repaints and revalidates. It does this in every case: a fresh skin, a fallback to the default, or a logged failure that left everything as it was. It also returns nothing, so a menu that offers skins cannot tell whether the user's choice was honoured.

Building such a menu is the obvious next need, and it is where the file falls short. Every top-level key of the parsed object except `pantalla` is probably a skin. That is how `loadSkin` treats it: any name it finds is handed to `Skin`, and `pantalla` holds the settings. The parsed object is thrown away at the end of each load, so the names in it never reach anyone. The natural place to collect them is inside `loadSkin`, right after the parse succeeds. The file is already read there on every load, so this needs no extra read. I keep the list in a field that starts as an empty list. It is replaced only after a successful parse, so a later failed read keeps the last good list instead of wiping it.

A key only counts as a skin if its value is a JSON object and it is not `pantalla`. The parsed object is hash based and keeps no order, so I sort the names to give a menu a stable order. I wrap the list as unmodifiable so callers cannot change the manager's state through it. `JSONObject` in json-simple is a raw map, so iterating `keySet()` as `Object` and casting each key to `String` compiles as it stands. This needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

For the outcome, `loadSkin` becomes `boolean`. It returns true when the requested name is found and stored. When a fallback is attempted, it returns whatever the recursive call for the default returns. It returns false when the default equals the missing name, or when any exception is caught. I keep the recursion rather than reusing the parsed object for the fallback. The recursive call prints its own message when the default is missing too, and that output should not change. The extra read only happens on the fallback path.

`changeSkin` remembers the previous name before loading. It refreshes the parts only if `loadSkin` returned true and `currentSkinName` now differs from that previous name. It then returns whether `currentSkinName` equals the requested name. The early path, where the name already matches, returns true, because the requested skin is indeed active.

I could have let `changeSkin` check the requested name against the new list before loading. That would skip the fallback and its message, which changes the existing behaviour and its console output. Comparing names after the load keeps every current message and the fallback rule exactly as they are. It only decides whether the refresh is worth doing.

Here are two examples, assuming the current skin is `skin_blue` and `pantalla.skin_default` is also `skin_blue`. A call to `changeSkin("skin_red")` with that entry present loads it today, refreshes everything and returns nothing. With the new lines it does the same refresh, since `skin_red` differs from `skin_blue`, and returns true. A call to `changeSkin("skin_pink")` with no such entry today prints the invalid-name message, reloads `skin_blue` and refreshes all four parts and the frame for no visible change. With the new lines it prints the same message and reloads `skin_blue`. It then sees that `currentSkinName` is still `skin_blue`, skips the refresh and returns false. One caveat is that `skin` is still replaced by a fresh `Skin` built from the same entry. The parts already show that entry's values, so skipping their update is probably harmless.

There are a few edge cases. A failed read makes `loadSkin` return false, so nothing refreshes and false is returned unless the name already matched. If closing the reader throws after a successful store, the `IOException` handler logs it and `false` is returned even though the skin changed. This is rare enough that I accept it, since the stored state is still consistent. The missing-`pantalla` `NullPointerException` and exceptions from the `Skin` constructor still propagate as before. The constructor ignores the return value, so its behaviour and its comment about the empty starting name stay correct.

Changing `changeSkin` from `void` to `boolean` keeps source compatibility: existing statement calls still compile and behave the same apart from the skipped refresh. The class header comment and the comment inside `changeSkin` describe an unconditional refresh, so both need rewriting, and the catch comment should say that failures now report false. A test should check several things: that the name list excludes `pantalla` and is sorted; that an unknown name falling back to the current skin returns false without touching the frame; that a valid new name returns true and refreshes; and that a repeated name returns true without reloading.

@@ -1,8 +1,10 @@
 /*
  * Loads a named theme from the skin JSON file into a Skin and pushes theme changes to the main
  * window. The constructor loads the initial theme, skin_blue unless another name is given.
- * changeSkin reloads only when the name differs from the current one, then asks the header,
- * ribbon, body and popup to refresh before repainting.
+ * changeSkin reloads only when the name differs from the current one; when that stores a skin under
+ * a different name it asks the header, ribbon, body and popup to refresh before repainting, and it
+ * reports whether the requested name is the one now in use. The names of the skins in the file are
+ * kept from each successful read so that a menu can offer them.
  */
 package entorno;
 
@@ -11,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +27,7 @@
     private Skin skin;
     private String currentSkinName;
     private MainFrame mainFrame;
+    private List<String> availableSkinNames = Collections.emptyList();
     
     public SkinManager(MainFrame mainFrame, String skinName){
         // Starts empty so that a failed first load leaves no name, and any later changeSkin with a
@@ -34,17 +40,20 @@
         this(mainFrame, "skin_blue");
     }
   
-    private void loadSkin(String skinName) {
+    // Returns true when a Skin was stored, either the requested one or the default it fell back to.
+    private boolean loadSkin(String skinName) {
         JSONParser parser = new JSONParser();
         // A relative path, resolved against the process working directory; the whole file is
         // reread on each load.
         try (FileReader lector = new FileReader(Entorno.PATH_JSON_SKIN)) {
 
             JSONObject jo = (JSONObject) parser.parse(lector);
+            this.availableSkinNames = collectSkinNames(jo);
 
             if (jo.containsKey(skinName)) {
                 this.skin = new Skin((JSONObject)jo.get(skinName));
                 this.currentSkinName = skinName;
+                return true;
             } else {
                 
                 System.out.printf("'%s' no es un nombre de skin válido. Se intentará cargar la skin por defecto\n", skinName);
@@ -53,28 +62,48 @@
                 // "pantalla" object throws a NullPointerException.
                 Object defaultSkinName = ((JSONObject) jo.get("pantalla")).get("skin_default");
                 if (!skinName.equals(defaultSkinName)) {
-                    loadSkin((String)defaultSkinName);
+                    return loadSkin((String)defaultSkinName);
                 }
             }
 
         } catch (FileNotFoundException ex) {
-            // Read and parse failures are only logged: skin and currentSkinName keep their earlier
-            // values, so after a failed first load getSkin returns null. Exceptions thrown by the
-            // Skin constructor are not among the caught types.
+            // Read and parse failures are only logged and make the method return false: skin,
+            // currentSkinName and the list of names keep their earlier values, so after a failed
+            // first load getSkin returns null. Exceptions thrown by the Skin constructor are not
+            // among the caught types.
             Logger.getLogger(SkinManager.class.getName()).log(Level.SEVERE, String.format("El sistema no encontró el archivo '%s'", Entorno.PATH_JSON_SKIN), ex);
         } catch (IOException ex) {
             Logger.getLogger(SkinManager.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ParseException ex) {
             Logger.getLogger(SkinManager.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return false;
+    }
+
+    // Every top-level entry other than "pantalla" that holds an object is taken as a skin. The
+    // names are sorted because the parsed object keeps no order.
+    private static List<String> collectSkinNames(JSONObject jo) {
+        List<String> names = new ArrayList<>();
+        for (Object key : jo.keySet()) {
+            if (!"pantalla".equals(key) && jo.get(key) instanceof JSONObject) {
+                names.add((String) key);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
     
-    public void changeSkin(String skinName) {
-        if (!skinName.equals(this.currentSkinName)) {
-            System.out.println("Cambiando skin a " + skinName);
-            // The load comes first so the parts refresh after the new Skin is stored; after a
-            // fallback, currentSkinName holds the default name rather than skinName.
-            loadSkin(skinName);  
+    public boolean changeSkin(String skinName) {
+        if (skinName.equals(this.currentSkinName)) {
+            return true;
+        }
+        System.out.println("Cambiando skin a " + skinName);
+        // The load comes first so the parts refresh after the new Skin is stored. They refresh only
+        // when a Skin was stored under a name other than the previous one: a failed read, or a
+        // fallback to the skin already in use, leaves the window untouched. After a fallback,
+        // currentSkinName holds the default name rather than skinName and false is returned.
+        String previousSkinName = this.currentSkinName;
+        if (loadSkin(skinName) && !this.currentSkinName.equals(previousSkinName)) {
             this.mainFrame.getHeader().updateSkin();
             this.mainFrame.getRibbon().updateSkin();
             this.mainFrame.getBody().updateSkin();
@@ -82,6 +111,7 @@
             this.mainFrame.repaint();
             this.mainFrame.revalidate();
         }
+        return skinName.equals(this.currentSkinName);
     }
 
     public Skin getSkin() {
@@ -91,4 +121,10 @@
     public String getCurrentSkinName() {
         return this.currentSkinName;
     }
+
+    // Sorted names of the skins found in the last successful read of the skin file; empty until one
+    // succeeds. The list cannot be modified.
+    public List<String> getAvailableSkinNames() {
+        return this.availableSkinNames;
+    }
 }
